When a printer setup step does not bring up the dialog a test expects, the test dies with a bare NullPointerException that says neither which dialog was missing nor which item was to be tapped. Such failures should say what was expected, so a broken step can be recognised from the report alone.

The lookup by tag casts whatever findFragmentByTag returns and calls getDialog on it at once. If the step before did not open its dialog, the result is null and the failure is a NullPointerException on that line. For the tag PrinterPaperSizeSelectDialog, nothing in the failure carries that name. There is a second way to lose the information: a fragment that is attached but has no dialog makes the helper return null, and the error surfaces only later, in whichever caller uses it.

item has the same weakness. Its conditional only asks whether the dialog is a framework AlertDialog, so a null falls through to the support cast, which accepts null, and getListView then throws. A dialog that carries no list fails one statement later, on list.getAdapter(). A position past the end is left to the adapter's getView, which probably throws an index exception that does not mention a dialog at all.

I want each of these to be an assertion failure at the point where the expectation breaks. In the lookup, a missing tag now gives "No PrinterPaperSizeSelectDialog is open, only " followed by the manager's fragments, because the usual question is what was there instead, and an attached fragment without a dialog is reported by its tag. In item, tapping position 3 of a three-entry list gives "Item 3 is beyond the dialog's 3 items", while position 2 is still tapped as before. Checking in the two helpers is better than checking at every call, since the tag and the position are both known there, and item also has to cope with dialogs that did not come through the lookup by tag.

assertTrue with a message is enough for all of this, so no other assertion style is needed. The idling, the pending transactions and the click itself stay as they are, so a step that works today behaves the same. The checks are exercised on their passing side by every tap and lookup; I see no need for a separate test of the messages, though breaking a tag by hand is a quick way to read one.

@@ -310,15 +310,26 @@
         // is looked up by tag.
         ShadowLooper.idleMainLooper();
         fragments.executePendingTransactions();
-        return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) fragments.findFragmentByTag(tag);
+        // A step that did not open its dialog fails here by tag, along with the fragments that are
+        // there instead.
+        assertTrue("No " + tag + " is open, only " + fragments.getFragments(), fragment != null);
+        Dialog dialog = fragment.getDialog();
+        assertTrue(tag + " is attached but has no dialog", dialog != null);
+        return dialog;
     }
 
     /** Taps the item at position of a list dialog (framework or support). */
     static void item(Dialog dialog, int position) {
+        assertTrue("No dialog was shown to tap item " + position + " in", dialog != null);
         // Dialogs may be framework or support AlertDialogs, and each is cast to its own type to
         // reach getListView.
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        // A message or input dialog in place of the expected chooser has no list.
+        assertTrue("The dialog has no list to tap item " + position + " in", list != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("Item " + position + " is beyond the dialog's " + count + " items", position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
